On the crop screen the video keeps playing while the user draws the rectangle, so it has to be lined up against a moving picture, and there is no way to hold a frame still. Let a tap on the crop area pause the preview, and another tap continue it. Dragging the crop window must work as before. A preview the user has paused should stay paused, at the same position, after leaving the screen and coming back. If the system recreates the screen, both the position and the paused state should survive. Without a tap, the preview keeps starting by itself.

This screen asks the user to place a rectangle over a picture, and the picture never holds still. The prepare callback seeks to msec and starts playback whenever the video is not already playing, and onResume does the same. The only pause is the one in onPause, which happens when the user leaves. If the subject is in the right place for one moment, the user has to remember that moment and drag the edges from memory.

What I want is the usual gesture on a video: tap to freeze, tap to go on. The touch surface for it is crop_view, because that is what the user is looking at and dragging on. That is also the difficulty, since crop_view already interprets touches for its own edges, and I must not take any of them away from it.

The obvious route is a touch or click listener on crop_view. I don't trust it here. The crop widget is probably a container whose inner overlay consumes the initial press, and in that case a listener on the outer view is never called. A click listener has the same weakness. Even if it worked today, it would depend on the internals of a library widget.

Overriding dispatchTouchEvent on the activity avoids the question. Every touch for this window passes through it first, so I can let a GestureDetector watch the event and then hand the same event to super, returning whatever super returns. The detector's own result is ignored, so nothing is consumed and the crop window receives exactly the stream of events it receives today.

GestureDetector also draws the line between a tap and a drag for me. onSingleTapUp does not fire once the finger has moved past the touch slop or has been held long enough to count as a long press, so pulling an edge does not toggle anything. A short press on a handle without movement does count as a tap. I accept that, because the user sees the result at once and a second tap undoes it. Two very quick taps are treated as a double tap, and only the first of them toggles.

Because the detector sees touches from the whole window, the tap needs a hit test. getGlobalVisibleRect reports the visible part of crop_view in root view coordinates, and the event's x and y at this level are in the same system. Suppose the visible bounds are left 0, top 200, right 1000, bottom 762. A tap at 500, 400 lies inside and toggles, while one at 500, 900 lies outside and is left to whatever is there. Taps are also ignored until isPrepared is set, because before that crop_view does not have its final size.

Toggling itself is small. If the video is playing, I store currentPosition in msec, pause, and remember in isPreviewPaused that the user asked for it. Otherwise I clear the flag and start. That second branch also covers a video that has run to its end: a tap starts it again, which a platform video view does from the beginning.

The flag is needed because a bare pause would not last. Take a user who freezes the picture at 5000 ms and then switches to another app. With only a pause call, onResume finds the video not playing, seeks and starts it, so the frame is lost. Under the present lines that user cannot freeze at all: if they leave when playback has reached 8000 ms, onPause stores 8000 and onResume restarts from there.

With the flag, the same user taps at 5000 and msec becomes 5000. On leaving, onPause finds nothing playing and leaves msec alone. On returning, onResume skips its block because isPreviewPaused is true. I deliberately don't seek there in the paused case. If the player survived, it still shows the frame the user chose, and a seek could land on a nearby key frame instead.

If the player did not survive, which is likely once the screen has been fully hidden, the video is prepared again and the prepare callback runs. That is where the paused case has to seek to msec. It also calls pause explicitly, even though nothing may be playing yet. The helper that loads the video probably asks for playback to start, and a platform video view acts on such a request right after the callback unless it is withdrawn. When the flag is false, the branch below it is the existing check, so the automatic start is unchanged.

Recreation is the other way to lose the frame. msec is a plain field starting at 0, so a recreated activity begins again from the start. I save msec and the flag in onSaveInstanceState and read them back in onRestoreInstanceState. The restore runs before onResume, and the prepare callback is delivered later on the main thread, so both see the restored values. A visible consequence is that a video which was playing now continues from its saved position after recreation. On a fresh launch there is no saved state and msec stays 0.

I am leaving the crop rectangle itself out of the saved state. Its edges belong to the crop library and are laid out again when the view is sized, so putting them back would mean writing into the widget after its layout, which is a separate piece of work. The export is not involved either: the crop comes from the window's edges, as the header comment says, and pausing does not move them.

For callers nothing moves. show keeps its signature, and the picker goes on passing a path and a title. The new keys are private constants in the companion object and only name entries in the activity's own state bundle. The header comment says msec keeps the position between onPause and onResume, which becomes too narrow, so I widen it, along with the comments on the two fields whose role grows.

A test should pin down that a tap inside crop_view after preparation pauses, that a second, separate tap resumes, and that a drag or a tap outside the view does neither. It should then tap to pause, go through onPause and onResume, and find the video still paused with msec unchanged, and repeat that across a recreation. A last case without any tap should still find playback starting by itself. How the frozen frame looks after the video is prepared again depends on the device's player, so that part still has to be checked on real hardware.

@@ -2,8 +2,10 @@
  * Lets the user draw a rectangle over a playing video and exports only that region as a new file.
  * The first prepare callback sizes the crop view to the video's aspect ratio and gives it a blank
  * bitmap the size of the view. doSave converts the crop window's edges from view pixels to video
- * pixels and runs an EpVideo crop through EpEditor. The video is not clipped in time. msec keeps
- * the playback position between onPause and onResume.
+ * pixels and runs an EpVideo crop through EpEditor. The video is not clipped in time. A tap on the
+ * crop view freezes or continues the preview, so the rectangle can be drawn over a still frame.
+ * msec keeps the playback position between onPause and onResume, while the preview is frozen, and
+ * across a recreation of the activity.
  */
 package com.xiao.film.player.activity.function
 
@@ -11,6 +13,10 @@
 import VideoHandle.EpVideo
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.edmodo.cropper.adapter.CropAdapter
@@ -28,14 +34,36 @@
 class CropActivity : BaseFunActivity() {
 
     /**
-     * Guards the one-time sizing of the crop view against repeated prepare callbacks.
+     * Guards the one-time sizing of the crop view against repeated prepare callbacks. Taps on the
+     * crop view are ignored until it is set.
      */
     private var isPrepared = false
 
     /**
-     * Last playback position in milliseconds, used when playback restarts.
+     * Last playback position in milliseconds, used when playback restarts or a frozen preview has
+     * to be shown again.
      */
     private var msec = 0
+
+    /**
+     * True while the user has frozen the preview with a tap; playback then never starts by itself.
+     */
+    private var isPreviewPaused = false
+
+    /**
+     * Tells taps from drags, so that moving the crop window never toggles the preview.
+     */
+    private val previewTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!isPrepared || !isOnCropView(e)) {
+                    return false
+                }
+                togglePreview()
+                return true
+            }
+        })
+    }
     private var videoWidth = 0
     private var videoHeight = 0
     /**
@@ -58,7 +86,11 @@
 
     private fun initView() {
         video_view.setOnPreparedListener {
-            if (!video_view.isPlaying) {
+            if (isPreviewPaused) {
+                // Show the frozen frame again; pause also withdraws any earlier request to start.
+                video_view.seekTo(msec)
+                video_view.pause()
+            } else if (!video_view.isPlaying) {
                 video_view.seekTo(msec)
                 video_view.start()
             }
@@ -122,13 +154,15 @@
 
     override fun onResume() {
         super.onResume()
-        if (!video_view.isPlaying) {
+        // A preview frozen by the user stays on its frame until the next tap.
+        if (!isPreviewPaused && !video_view.isPlaying) {
             video_view.seekTo(msec)
             video_view.start()
         }
     }
 
     override fun onPause() {
+        // A frozen preview is not playing, and its position is already in msec.
         if (video_view.isPlaying) {
             msec = video_view.currentPosition
             video_view.pause()
@@ -136,6 +170,49 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MSEC, msec)
+        outState.putBoolean(STATE_PREVIEW_PAUSED, isPreviewPaused)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        msec = savedInstanceState.getInt(STATE_MSEC)
+        isPreviewPaused = savedInstanceState.getBoolean(STATE_PREVIEW_PAUSED)
+    }
+
+    /**
+     * The detector only watches the events; the crop view still receives every one of them.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        previewTapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Compares the event with the visible part of the crop view, both in window coordinates.
+     */
+    private fun isOnCropView(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return crop_view.getGlobalVisibleRect(bounds)
+                && bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Freezes a playing preview at its present position, or lets a stopped one play on.
+     */
+    private fun togglePreview() {
+        if (video_view.isPlaying) {
+            msec = video_view.currentPosition
+            video_view.pause()
+            isPreviewPaused = true
+        } else {
+            isPreviewPaused = false
+            video_view.start()
+        }
+    }
+
     override fun onDialogADClosed() {}
 
     override fun onVideoADClosed() {}
@@ -150,6 +227,12 @@
     override fun useVideoAd(): Boolean = false
 
     companion object {
+
+        /**
+         * Keys for the preview's position and frozen state in the saved instance state.
+         */
+        private const val STATE_MSEC = "msec"
+        private const val STATE_PREVIEW_PAUSED = "isPreviewPaused"
 
         @JvmStatic
         fun show(context: Context, path: String, title: String) {
